The telemetry tests only ever turn consent on. They store one choice, analytics without diagnostics, and they never take a permission back once it is granted. A user who changes their mind could therefore go on being reported on, and every test would still pass. Please cover the full life of both permissions: later changes to the stored choice including refusing both, each permission opening only its own kind of report, and reports stopping on withdrawal and resuming when consent returns. Consent is a promise to the user, so both directions need pinning. All present checks must stay.

The header comment describes the dispatcher as passing events to a sink only after analytics is allowed, and the checks follow that wording literally. They cover the step from not allowed to allowed and stop there. What a user is actually promised is stronger: reports flow while consent stands and cease when it goes. Nothing I am looking at sets `analyticsAllowed` or `diagnosticsAllowed` back to false, so that half of the promise is not tested.

The stored choice has the same one-way shape. The consent test calls `setConsent(analytics = true, diagnostics = false)` and expects `TelemetryConsent(true, true, false)` from a second `AppTelemetry`. That is a good check of persistence, but it is a single write over the default. A store that can switch a permission on and never off passes it, and so does one that drops the diagnostics value altogether, because false is the value expected there anyway.

I extend that test with three more choices on the same instance: diagnostics only, then both, then neither. For `false to true` the expected value is `TelemetryConsent(true, false, true)`, and for the final `false to false` it is `TelemetryConsent(true, false, false)`. A store that only ever adds permissions would still hold true for both at the end and fail. The leading true probably marks that the user has answered, so I keep it for the refusal too: refusing both is an answer like any other. Each round compares the live instance as well as a fresh one, since the screen the user is on and the next start of the app must agree.

For events, the natural place is the end of the existing scenario, where the sink already holds two events and the cache-clear failure is the latest. I switch analytics off, then send one event through `track` and one through `result`, because both are ways into the sink and either could miss the check. The size has to stay at 2. Suppose the dispatcher remembered the first permission and ignored the later change: today's lines pass, while the new ones see 4 events and fail.

Switching analytics on again answers a second question, namely whether the refused events were dropped or merely held back. I track one event with a count of 2 and expect 3 events in all, the last carrying `2L`. A dispatcher that queued during the refusal would show 5. I look only at the count and not at the whole parameter map, because the full cleaned map is a matter the assertion just above already handles, and repeating it here would blur what this step is about.

The two permissions also have to be independent. The failure test says in a comment that failures need only diagnostics consent and that analytics stays off, but a comment proves nothing about events. I track an event there, with only diagnostics allowed, and require the sink's event list to be empty. The opposite case, analytics allowed and diagnostics not, goes into a test of its own, where an import failure must leave the failure list empty.

That new test needs care, because failure reports are also limited in number. If I reused the same operation and error type after withdrawing consent, the report might vanish as a repeat and the test would pass for the wrong reason. So every step uses a different operation, taken from `TelemetryDispatcher.operations` with import set aside, as import was already tried before consent. The existing total of 8 includes just one earlier import report, so the list must hold at least seven operations, which leaves plenty for three distinct names.

With those names the sequence reads plainly. While diagnostics is allowed, the first operation is reported. After withdrawal the second is not, and the recorded operations stay at just the first. When diagnostics is allowed again, the third arrives, and the list is the first and the third. I do not send the second operation again after consent returns: whether a refused attempt counts towards the limit is a separate question that these checks do not settle, and I would rather not fix an answer by accident.

I considered putting everything into one large consent test, but the event scenario already has a filled sink to compare against, and the failure limits need a fresh dispatcher, so extending where the state fits is simpler. The local `Sink` needs no change, since its event and failure lists show all I ask about. The header does need mending, as "only after" is the weaker claim; it should say "only while" and mention withdrawal. Every existing assertion stays as it is, and only test code is touched.

@@ -1,9 +1,11 @@
 /*
- * Tests the telemetry layer. AppTelemetry persists the user's consent and stays unconfigured when
- * Firebase is not set up. TelemetryDispatcher passes events to a sink only after analytics is
- * allowed. It cleans their parameters and adds shared context and a schema version. Failure
- * reports go out only for listed operations and are kept down in number. The local Sink records
- * what reaches it, so the assertions see exactly what the dispatcher let through.
+ * Tests the telemetry layer. AppTelemetry persists the user's consent, including later changes to
+ * it, and stays unconfigured when Firebase is not set up. TelemetryDispatcher passes events to a
+ * sink only while analytics is allowed. It cleans their parameters and adds shared context and a
+ * schema version. Failure reports go out only while diagnostics is allowed, only for listed
+ * operations, and are kept down in number. Withdrawing either consent stops its own reports. The
+ * local Sink records what reaches it, so the assertions see exactly what the dispatcher let
+ * through.
  */
 package com.tordelix.android.telemetry
 
@@ -37,6 +39,14 @@
         // A second instance reads the stored choice, which shows consent is saved and not only
         // held in memory.
         assertEquals(TelemetryConsent(true, true, false), AppTelemetry(context).consent.value)
+        // The choice can be changed later, down to refusing both. A refusal is stored like any
+        // other choice.
+        for ((analytics, diagnostics) in listOf(false to true, true to true, false to false)) {
+            telemetry.setConsent(analytics = analytics, diagnostics = diagnostics)
+            val expected = TelemetryConsent(true, analytics, diagnostics)
+            assertEquals(expected, telemetry.consent.value)
+            assertEquals(expected, AppTelemetry(context).consent.value)
+        }
         assertEquals(false, telemetry.configured)
     }
 
@@ -64,12 +74,25 @@
         // language context.
         dispatcher.result(Event.CACHE_CLEAR, IOException("disk"))
         assertEquals(mapOf("app_language" to "ja", "result" to "failure", "error_code" to "io", "schema_version" to 1L), sink.events.last().second)
+        // Withdrawing consent stops events at once. They are dropped, not held back, so allowing
+        // analytics again brings only the event tracked after that.
+        dispatcher.analyticsAllowed = false
+        dispatcher.track(Event.OAUTH_CALLBACK, "count" to 1)
+        dispatcher.result(Event.CACHE_CLEAR, IOException("disk"))
+        assertEquals(2, sink.events.size)
+        dispatcher.analyticsAllowed = true
+        dispatcher.track(Event.OAUTH_CALLBACK, "count" to 2)
+        assertEquals(3, sink.events.size)
+        assertEquals(2L, sink.events.last().second["count"])
     }
 
     @Test fun failureReportsAreLimited() {
         val sink = Sink()
         // Failures need only diagnostics consent; analytics stays off here.
         val dispatcher = TelemetryDispatcher().apply { this.sink = sink; diagnosticsAllowed = true }
+        // Diagnostics consent opens nothing else: an event tracked now goes nowhere.
+        dispatcher.track(Event.OAUTH_CALLBACK, "count" to 1)
+        assertTrue(sink.events.isEmpty())
         dispatcher.failure("import", IOException("a"))
         dispatcher.failure("import", IOException("b"))
         dispatcher.failure("import", CancellationException())
@@ -83,4 +106,24 @@
         TelemetryDispatcher.operations.forEach { dispatcher.failure(it, IllegalStateException()) }
         assertEquals(8, sink.failures.size)
     }
+
+    @Test fun failureReportsGoOutOnlyWhileDiagnosticsIsAllowed() {
+        val sink = Sink()
+        val dispatcher = TelemetryDispatcher().apply { this.sink = sink; analyticsAllowed = true }
+        // Analytics consent alone lets no failure report out.
+        dispatcher.failure("import", IOException("a"))
+        assertTrue(sink.failures.isEmpty())
+        // Each step uses an operation not tried before, so the limit on repeated reports cannot be
+        // what holds one back.
+        val (first, second, third) = TelemetryDispatcher.operations.filter { it != "import" }
+        dispatcher.diagnosticsAllowed = true
+        dispatcher.failure(first, IllegalStateException())
+        assertEquals(listOf(first), sink.failures.map { it["operation"] })
+        dispatcher.diagnosticsAllowed = false
+        dispatcher.failure(second, IllegalStateException())
+        assertEquals(listOf(first), sink.failures.map { it["operation"] })
+        dispatcher.diagnosticsAllowed = true
+        dispatcher.failure(third, IllegalStateException())
+        assertEquals(listOf(first, third), sink.failures.map { it["operation"] })
+    }
 }
